The login dialog has no way back. Every page switch forgets where the user came from, so a back press can only close the whole dialog or do nothing. The only way between pages is each page's hard-wired links. The container should remember the pages the user passed through. The dialog should be able to ask it to return to the previous page and to learn when there is nothing left to return to. Switching to the page already on screen, or returning to a page visited earlier, must not build up duplicate entries.

Today the container owns six sub-pages and a single `FrameLayout`. Every navigation request ends in `switchPage`, which clears the frame, adds the target page's root view and calls the page's `onRelease`. Nothing records which page was showing before. The only state the container keeps about navigation is the child currently sitting in `pageContainer`. Once a page has been swapped out, there is no trace of it.

That is why back navigation is impossible from outside. The dialog can see that the user pressed back, but it has nothing to ask. It could close itself, or it could guess a page and call one of the show methods. Guessing is wrong as soon as the user reached a page by two different routes. The register page is a good example: account login reaches it through `showRegisterPhone`, and phone login reaches it through `showRegisterPhone` or `showRegisterAccount`.

The knowledge of "where did I come from" belongs in the container, because every page transition already passes through `switchPage`. The pages themselves call `showAccountLogin`, `showPhoneLogin`, `showSubAccounts` and so on. They should not each carry their own idea of a previous page. So I keep a history list of `BaseActivityView` entries in the container, plus a reference to the page currently shown.

I split the mechanics in two. One private method just attaches a page: remove all children, add the root, remember it as current, call `onRelease`. The existing comments about why children are removed and about `onRelease` being the per-show hook move with it. `switchPage` then becomes the recording variant. It decides what the history should look like and then attaches. The initial page and a page reached by going back both use the plain attach, because neither should be recorded as a forward step.

The recording rules need care. If the target is already the current page, nothing is recorded. This matters for the register page. `showRegisterAccount` and `showRegisterPhone` set a flag and switch to the same `registerPage`, and the user may flip between tabs several times. A history entry per flip would make back land on the page the user is already looking at. The page is still re-attached and `onRelease` still runs, so the tab change keeps working exactly as before.

If the target already appears somewhere in the history, I cut the history back to just before that entry instead of pushing. This covers the common loop where forgot password's `showAccountLogin` returns to the account page the user came from. Pushing there would produce a history of account, forgot password and then account again on screen. Back would then go to forgot password, which feels like going forward. Truncating makes "navigate to a page you came from" behave like returning to it. A simpler rule of always pushing would be smaller code, but it gives that backwards-feeling result and an unbounded list.

Only when the target is new do I push the current page. A side effect of these rules is that the history never holds the same page twice and never holds the current page. The current page was either just popped, just truncated away, or just attached with its predecessor pushed. With six pages, the history therefore holds at most five entries, so no separate size cap is needed.

For callers I expose two methods, and the dialog has to call them by name. `goBack` returns false and changes nothing when the history is empty. Otherwise it pops the last entry and attaches it without recording, then returns true. The boolean lets the dialog decide what to do on the first page, most likely cancel or close itself as it does today. `canGoBack` reports whether there is anything to pop, for a dialog that wants to show or hide a back arrow.

Before `onViewReady` runs, `pageContainer` is null and the show methods would already fail. The history is empty at that point, so `goBack` returns false without touching the container. I document that in the constructor comment next to the existing note about the show methods.

Initialisation also changes. `initPages` clears the history and the current page before choosing the first page. It then attaches account login or phone login directly, using the same `hasSavedAccount` decision as now. If the view is ever made ready a second time, stale pages from the earlier build cannot leak into the new history. The first page always starts with nothing behind it.

Going back re-runs `onRelease` on the page being shown again. For `RegisterView` that reapplies whatever `setShowPhoneRegister` was last given, so the user returns to the tab they last saw, which is what I want. For the select page, `showSubAccounts` with a list stores it in the page. Going back there shows the page with the list it last received, without fetching again. Passing null to `showSubAccounts` still keeps the existing list and still switches, as before. I mention both behaviours in the comments that describe them.

Here are two examples. A user with no stored account starts on phone login with an empty history. They tap to register by account, then switch to the phone tab. Under the present lines there is no record at all, and a back press can only close the dialog. Under the new lines the history is phone login with register current, and the tab switch records nothing. The first `goBack` shows phone login and returns true, and the second returns false. In the other case, a user starts on account login, opens forgot password, then follows its link back to account login. The history first holds account login, then is cut to empty when account login is reached again. `canGoBack` is then false, which is correct because the user is back at the start.

Callers see nothing different from the show methods. Each still attaches the same page and calls `onRelease` in the same order. The shared parser, both callbacks, `dismissDialog` and the sub-account login chain are untouched. The only new surface is the pair of public methods.

A test should pin down several things: that repeated `showRegisterAccount` and `showRegisterPhone` calls leave one history entry, and that returning to a page in the history truncates rather than pushes. It should also check that `goBack` on the first page returns false and keeps the same child attached. Finally, after `goBack`, the attached child and the `onRelease` call should belong to the popped page.

@@ -4,6 +4,8 @@
  * ready, onViewReady builds all six pages. It shows account login when credentials are preset in
  * GameConfig or stored in the user database, and phone login otherwise. Pages navigate by calling
  * the show methods, and each switch replaces the container's child and calls the page's onRelease.
+ * The container also remembers the pages passed through, so the dialog can step back to the
+ * previous page with goBack instead of closing, and ask canGoBack whether any page is left.
  * Completed logins pass through internalCallback, which forwards to the caller and then dismisses
  * the dialog.
  */
@@ -44,6 +46,11 @@
 	private CreateAccountPage createSubAccountPage; // 创建小号
 	private AccountSelectPage selectSubAccountPage; // 选择小号
 	
+	// 当前显示的子页面
+	private BaseActivityView currentPage;
+	// 页面回退历史，最后一个元素为上一个页面；同一页面最多出现一次，且不包含当前页面
+	private final ArrayList<BaseActivityView> pageHistory = new ArrayList<BaseActivityView>();
+	
 	// 登录API
 	private ResponseParser loginApi;
 	
@@ -54,7 +61,8 @@
 	
 	/**
 	 * The dialog and callback are only stored here. Pages are built in onViewReady, so the show
-	 * methods cannot be used before the root view is ready.
+	 * methods cannot be used before the root view is ready. goBack is safe to call earlier: the
+	 * history is still empty then, so it only returns false.
 	 */
 	public LoginContainerView(Activity activity, String title, LoginDialog loginDialog, SdkResultCallback callback) {
 		super(activity, title);
@@ -64,6 +72,7 @@
 	
 	/**
 	 * A null list keeps whatever accounts the select page already holds and still switches to it.
+	 * Going back to the select page later shows the list it last received.
 	 */
 	public void showSubAccounts(final ArrayList<UserInfoBean> accounts) {
 		if (accounts != null) {
@@ -76,13 +85,58 @@
 	 * 切换页面
 	 */
 	private void switchPage(BaseActivityView view) {
+		// Switching to the page already shown records nothing, so re-showing the register page
+		// with another tab does not make the back key land on the same page.
+		if (currentPage != null && currentPage != view) {
+			int index = pageHistory.indexOf(view);
+			if (index >= 0) {
+				// The target is already in the history: it and everything after it are dropped,
+				// so going back from it continues where the earlier visit came from and the
+				// history never holds a page twice.
+				while (pageHistory.size() > index) {
+					pageHistory.remove(pageHistory.size() - 1);
+				}
+			} else {
+				pageHistory.add(currentPage);
+			}
+		}
+		attachPage(view);
+	}
+
+	/**
+	 * 显示页面，不记录回退历史
+	 */
+	private void attachPage(BaseActivityView view) {
 		// Removing all children first keeps exactly one page attached and lets a page root be
 		// added again, since a view that still has a parent cannot be added to another.
 		pageContainer.removeAllViews();
 		pageContainer.addView(view.getRootView());
+		currentPage = view;
 		// onRelease runs after the page is attached and serves as its per-show hook. RegisterView
-		// uses it to apply the tab chosen by setShowPhoneRegister.
+		// uses it to apply the tab chosen by setShowPhoneRegister. It also runs when a page is
+		// shown again by going back.
 		view.onRelease();
+	}
+
+	/**
+	 * 是否有可以返回的上一个页面
+	 */
+	public boolean canGoBack() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * 返回上一个页面
+	 * Returns false and leaves the shown page as it is when there is no earlier page, so the
+	 * caller can close or cancel the dialog instead.
+	 */
+	public boolean goBack() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		BaseActivityView previous = pageHistory.remove(pageHistory.size() - 1);
+		attachPage(previous);
+		return true;
 	}
 	
 	@Override
@@ -146,13 +200,17 @@
 		
 		createSubAccountPage = new CreateAccountPage(getActivity(), "创建子账号", this);
 		
+		// The first page starts a fresh history, so going back never leaves it.
+		pageHistory.clear();
+		currentPage = null;
+		
 		// 若存在已保存的用户，默认显示普通登录
 		if(hasSavedAccount()) {
-			switchPage(accountLoginPage);
+			attachPage(accountLoginPage);
 		}
 		// 若没有登录账号，显示手机登录
 		else {
-			switchPage(phoneLoginPage);
+			attachPage(phoneLoginPage);
 		}
 		
 	}
@@ -288,7 +346,8 @@
 		// 普通注册
 		registerPage.setShowPhoneRegister(false);
 		// The flag is set before switching because switchPage calls RegisterView.onRelease, which
-		// reads it to pick the tab.
+		// reads it to pick the tab. Changing the tab while the register page is already shown
+		// adds no history entry, and going back to this page later shows the last chosen tab.
 		switchPage(registerPage);
 	}
 
